Letter shortcuts in our dialogs depend too heavily on the language. If any two of the Yes, No, Cancel and OK labels start with the same letter, no dialog gets shortcuts, even one that never shows both buttons. Labels starting with a lowercase or non-Latin letter silently get none. Shortcuts should follow the buttons a dialog displays: only real clashes between them should cost a letter, with the console message printed only then, and any letter with a key should work. Dialogs with custom options, and direct bindKeys calls, should keep considering all four labels under the same clash rule.

The shortcuts come from four characters, yesKey, noKey, cancelKey and okKey, and bindKeys treats them as one package. Its condition compares every pair, and unless all six comparisons hold, control goes to the else branch, which prints a line to the console and binds nothing. Neither showDialog nor showMessage tells bindKeys which buttons are about to appear, so the method has no way to be more selective.

That is stricter than its own purpose requires. The reason given above the method is that a shared letter would map one keystroke to two actions, and that only matters when both actions belong to buttons in the same dialog. A plain message box has an OK button and nothing else, yet it loses its shortcut because Yes and Cancel happen to begin alike. Standard option types never put Yes and OK side by side either.

French labels make a good example: Oui, Non, Annuler and OK give O, N, A and O. Under the present condition yesKey equals okKey, so a yes/no dialog ends up with no shortcuts at all. With the choice made per dialog, YES_NO_OPTION considers only O and N, which differ, and both work. OK_CANCEL_OPTION considers O and A, and YES_NO_CANCEL_OPTION considers O, N and A; all of them are usable.

The second weakness is in how a letter becomes a keystroke. KeyStroke.getKeyStroke(String) looks the text up as a key name, and those names exist for capitals such as Y but not for y or for a Cyrillic letter. In those cases it returns null, and InputMap.put ignores a null keystroke. So four distinct letters can pass the check and still leave a button without its shortcut, and nothing is printed about it.

Take a Yes label starting with the Cyrillic Д. Today the lookup gives null and the put does nothing. I want to keep the name lookup first, because it already yields the right keystroke for plain capitals, and fall back to KeyEvent.getExtendedKeyCodeForChar when it finds nothing. That yields a pressed keystroke for the Д key on a layout that has one. For a label starting with y, upper-casing the character first makes the name lookup succeed and return the same keystroke as Y.

I considered using typed-character keystrokes for the fallback instead. They would need both cases bound, and a focused text component such as the HTML pane can take typed characters for itself before the window-level bindings get a turn. Pressed keystrokes behave like the ones already in use, so the two paths stay consistent. A character with no key code, as is likely for a Chinese label, still gets no shortcut; there is no single key to bind.

Once case is folded, comparing the raw characters is no longer right: o and O are different chars but the same key. I therefore compare the resulting KeyStroke objects, which have value equality. Buttons that are not shown contribute null and are dropped before the comparison, so they can neither cause a clash nor receive a binding.

When two displayed buttons do share a key, I leave that key unbound for both and keep the others. Giving it to whichever comes first would be a guess, and a wrong guess in a confirmation dialog is worse than a missing shortcut. Searching for a second letter in the label would invent shortcuts that nobody expects from the rule of first letters. The console message stays as it is, but is printed only when displayed keys actually clash.

Mapping the option type to buttons follows JOptionPane itself. The yes/no and yes/no/cancel types show Yes and No, the yes/no/cancel and ok/cancel types show Cancel, and everything else falls back to an OK button. So OK is present exactly when Yes and No are absent. showMessage always means DEFAULT_OPTION, because JOptionPane.showMessageDialog uses that type and supplies no options.

Custom options are the awkward case. When the options array is given, the option type no longer decides the buttons, and the entries may be strings, components or anything else. I could try matching them against the localized labels, but how ClickButtonAction finds its button still has to be checked, and a mismatch would drop a shortcut that works today. So such dialogs keep considering all four letters. With the French labels they would now have N and A, where today they have nothing.

The public bindKeys(JComponent) has to keep its signature, since other code may call it. It has no dialog type to go on, so it also means all four buttons. Where the four keys are distinct plain capitals it binds the same four letters as before; where some clash it now binds the remaining ones instead of none, which is a visible difference but the one asked for.

Making the set depend on the dialog raises a question that did not exist before: a caller can hand the same component to two dialogs of different types. Bindings live on the component, so letters from the first dialog would linger in the second. I want to record the keys bound on a component in a client property and remove exactly those before binding again. Clearing all four letters blindly would be simpler, but could also throw away bindings that the caller placed there for a letter this dialog does not use.

The action map can keep its four entries whenever there is at least one usable key. An action without a keystroke pointing to it is never triggered, so filtering the input map is enough. One thing I leave alone is a message component that contains a text field: window-level letter bindings can probably interfere with typing there already, and that becomes possible in more languages once clashes no longer switch everything off. It deserves a manual check.

Tests can set the four public key fields and inspect the component's WHEN_IN_FOCUSED_WINDOW input map after calling bindKeys. With O, N, A and O, only N and A should be present; with four distinct capitals, all four. Lowercase y should produce the keystroke for Y, y and Y together should count as a clash, and a Cyrillic letter should give a non-null binding. Dialog-level tests should cover each option type with the French letters, and one component shown first as yes/no/cancel and then as a plain message, where only the OK key may remain.

@@ -1,14 +1,23 @@
 /*
  * Shows option and message dialogs through JOptionPane. A String message is first rendered as a
  * read-only HTML pane by buildHtmlPane. A String or component message gets single-letter keyboard
- * shortcuts from bindKeys. The shortcut letters are the first characters of localized labels, read
- * once when the class loads. showDialog builds and shows its dialog inside
+ * shortcuts for the buttons its dialog shows. With custom options, all four standard buttons are
+ * considered. The shortcut letters are the first characters of localized labels, read once when
+ * the class loads. showDialog builds and shows its dialog inside
  * MainWindow.runOnEventThread and reports the chosen option through an ElementNames holder.
  * showMessage does the same work directly on the calling thread.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -26,6 +35,12 @@
 
 public class HtmlMessageDialog extends JOptionPane {
     /**
+     * Client property holding the keys bound on a component, so that they can be taken off again
+     * when the same component is shown in another dialog.
+     */
+    private static final String BOUND_KEYS_PROPERTY = HtmlMessageDialog.class.getName() + ".boundKeys";
+
+    /**
      * charAt(0) throws if a localized label is empty, and this would fail class initialization.
      */
     public static char yesKey = Messages.getMessage("YES").charAt(0);
@@ -59,12 +74,12 @@
         MainWindow.runOnEventThread(() -> {
             if (message instanceof String) {
                 final JEditorPane editorPane = buildHtmlPane((String) message);
-                bindKeys(editorPane);
+                bindKeysForOptions(editorPane, optionType, options);
                 result.setResult(JOptionPane.showOptionDialog(parentComponent, editorPane,
                         title, optionType, messageType, icon, options,
                         initialValue));
             } else if (message instanceof JComponent) {
-                bindKeys((JComponent) message);
+                bindKeysForOptions((JComponent) message, optionType, options);
                 result.setResult(JOptionPane.showOptionDialog(parentComponent, message, title,
                         optionType, messageType, icon, options, initialValue));
             }
@@ -74,19 +89,67 @@
     }
 
     /**
-     * Shortcuts are bound only when all four letters differ, since a shared letter would map one
-     * keystroke to two actions. Otherwise only a console message is printed.
+     * Binds the shortcuts of all four buttons, for callers that do not know which of them will be
+     * shown. Letters that clash are left out.
      */
     public static void bindKeys(JComponent component) {
-        if (yesKey != noKey && yesKey != cancelKey && yesKey != okKey
-                && noKey != cancelKey && noKey != okKey && cancelKey != okKey) {
-            // WHEN_IN_FOCUSED_WINDOW makes the shortcuts fire while focus is anywhere in the
-            // dialog's window, not just on this component.
-            InputMap inputMap = component.getInputMap(WHEN_IN_FOCUSED_WINDOW);
-            inputMap.put(KeyStroke.getKeyStroke(String.valueOf(yesKey)), unnamed.ExceptionMessageSuffix.applyXorMask(""));
-            inputMap.put(KeyStroke.getKeyStroke(String.valueOf(noKey)), unnamed.CheckedMath.decodeText(""));
-            inputMap.put(KeyStroke.getKeyStroke(String.valueOf(cancelKey)), unnamed.ExceptionMessageSuffix.applyXorMask(""));
-            inputMap.put(KeyStroke.getKeyStroke(String.valueOf(okKey)), unnamed.CheckedMath.decodeText(""));
+        bindKeys(component, true, true, true, true);
+    }
+
+    /**
+     * Binds the shortcuts of the buttons that JOptionPane shows for the option type. Custom
+     * options replace those buttons and may hold any of the four labels, so all are considered.
+     */
+    private static void bindKeysForOptions(JComponent component, int optionType, Object[] options) {
+        if (options != null) {
+            bindKeys(component);
+            return;
+        }
+
+        final boolean yesNo = optionType == YES_NO_OPTION || optionType == YES_NO_CANCEL_OPTION;
+        final boolean cancel = optionType == YES_NO_CANCEL_OPTION || optionType == OK_CANCEL_OPTION;
+        // JOptionPane shows an OK button for every type without Yes and No.
+        bindKeys(component, yesNo, yesNo, cancel, !yesNo);
+    }
+
+    /**
+     * A key shared by two shown buttons is bound for neither, since it would map one keystroke to
+     * two actions. The other keys still work, and a console message is printed.
+     */
+    private static void bindKeys(JComponent component, boolean yes, boolean no, boolean cancel,
+            boolean ok) {
+        final KeyStroke yesStroke = yes ? toKeyStroke(yesKey) : null;
+        final KeyStroke noStroke = no ? toKeyStroke(noKey) : null;
+        final KeyStroke cancelStroke = cancel ? toKeyStroke(cancelKey) : null;
+        final KeyStroke okStroke = ok ? toKeyStroke(okKey) : null;
+
+        final List<KeyStroke> shownKeys = new ArrayList<>(
+                Arrays.asList(yesStroke, noStroke, cancelStroke, okStroke));
+        shownKeys.removeIf(Objects::isNull);
+        final Set<KeyStroke> usableKeys = new HashSet<>(shownKeys);
+        usableKeys.removeIf(key -> Collections.frequency(shownKeys, key) > 1);
+
+        // WHEN_IN_FOCUSED_WINDOW makes the shortcuts fire while focus is anywhere in the
+        // dialog's window, not just on this component.
+        InputMap inputMap = component.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+
+        // The component may still carry the keys of an earlier dialog with other buttons.
+        final Object earlierKeys = component.getClientProperty(BOUND_KEYS_PROPERTY);
+        if (earlierKeys instanceof Set) {
+            for (final Object key : (Set<?>) earlierKeys)
+                inputMap.remove((KeyStroke) key);
+        }
+        component.putClientProperty(BOUND_KEYS_PROPERTY, usableKeys);
+
+        if (!usableKeys.isEmpty()) {
+            if (usableKeys.contains(yesStroke))
+                inputMap.put(yesStroke, unnamed.ExceptionMessageSuffix.applyXorMask(""));
+            if (usableKeys.contains(noStroke))
+                inputMap.put(noStroke, unnamed.CheckedMath.decodeText(""));
+            if (usableKeys.contains(cancelStroke))
+                inputMap.put(cancelStroke, unnamed.ExceptionMessageSuffix.applyXorMask(""));
+            if (usableKeys.contains(okStroke))
+                inputMap.put(okStroke, unnamed.CheckedMath.decodeText(""));
 
             ActionMap actionMap = component.getActionMap();
             // Each action key is bound to a ClickButtonAction built from the localized button
@@ -95,9 +158,25 @@
             actionMap.put(unnamed.CheckedMath.decodeText(""), new ClickButtonAction(Messages.getMessage("")));
             actionMap.put(unnamed.ExceptionMessageSuffix.applyXorMask(""), new ClickButtonAction(Messages.getMessage(unnamed.CheckedMath.decodeText(""))));
             actionMap.put(unnamed.ExceptionMessageSuffix.applyXorMask(""), new ClickButtonAction(Messages.getMessage(unnamed.CheckedMath.decodeText(""))));
-        } else {
+        }
+
+        if (usableKeys.size() < shownKeys.size()) {
             System.out.println(unnamed.ExceptionMessageSuffix.applyXorMask(""));
         }
+    }
+
+    /**
+     * Key names only cover plain capitals, so other letters are looked up by their extended key
+     * code. Returns null for a character that has no key of its own.
+     */
+    private static KeyStroke toKeyStroke(char letter) {
+        final char upper = Character.toUpperCase(letter);
+        final KeyStroke named = KeyStroke.getKeyStroke(String.valueOf(upper));
+        if (named != null)
+            return named;
+
+        final int keyCode = KeyEvent.getExtendedKeyCodeForChar(upper);
+        return keyCode == KeyEvent.VK_UNDEFINED ? null : KeyStroke.getKeyStroke(keyCode, 0);
     }
 
     /**
@@ -109,11 +188,11 @@
 
         if (message instanceof String) {
             final JEditorPane editorPane = buildHtmlPane((String) message);
-            bindKeys(editorPane);
+            bindKeysForOptions(editorPane, DEFAULT_OPTION, null);
             JOptionPane.showMessageDialog(parentComponent, editorPane, title, messageType);
         } else {
             if (message instanceof JComponent)
-                bindKeys((JComponent) message);
+                bindKeysForOptions((JComponent) message, DEFAULT_OPTION, null);
 
             JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
         }
